The right-side float menu decides whether to show the gift red dot and the official web button once, while it is being built, from the login config it is handed. If a newer config arrives later, the menu keeps showing the old state, and the only remedy is to build another menu. Let the owner of an existing menu hand it a newer config and have both items follow it, with no config treated as it is at construction. A red dot the player has already cleared must not return just because the same tip is still set.

The menu reads its config for the visibility of these items in one stretch of initMenu, right after it registers with EventBus. That stretch looks at getRed_tip and getSwitch_official and sets the visibility of ivRedDot and mRbtnWeb. The config sits in a private field, and initMenu is called at the end of construction, so the two decisions are taken once and nothing outside the class can ask for them again. The float menu's click handler keeps its MenuRight in a field after building it, so a menu can probably outlive the config it started with.

The cause is simply that the visibility rules are written inline in the building step. They depend only on the field and two views, not on anything else the construction does. If I move them into a method of their own, the building step and a later refresh can share one set of rules, and the two cannot drift apart.

The obvious alternative is to build a new menu whenever a config arrives. I don't like that here, because building has side effects: it registers another object with EventBus and it reports "160" again. A refresh would then be counted as a fresh menu, and the earlier instance would stay registered unless someone takes care of it. A public updateConfig that replaces the field and reapplies the rules avoids both, since it neither registers nor reports.

Passing the new config through EventBus would also work, as the class already listens there. But the existing subscriber takes a plain String, and a config broadcast would reach every registered menu whether or not its owner wants that. The owner already holds a reference, so a direct call is clearer and says which menu changes.

The part that needs thought is the red dot. Today a gift click sets ivRedDot to GONE and posts "redStatus", and the subscriber sets GONE as well. Nothing remembers that this happened, which is harmless while the config's red tip is read only once. As soon as it can be read again, a config that still has a red tip of 1 would light the dot straight after the player has cleared it. So the menu needs a small piece of memory, redTipSeen.

My rule is that a cleared tip stays cleared for as long as each config handed in still carries it, and the first config without a tip forgets that. A later 1 then counts as a new tip and shows the dot. I prefer this to never showing the dot again, which would make the refresh useless for gifts, and to always following the newest value, which would nag. The bean may have something finer to tell one tip from another, but the rule relies only on the value the menu already uses.

There is a trap in when the flag is set. If a gift click always set it to true, a menu built with a red tip of 0 would remember a tip that never existed, and a first real tip of 1 would then be suppressed. So clearing the dot records hasRedTip() rather than a constant: with no tip in the current config there is nothing to have seen, and the flag stays false. That also makes repeated clears safe, because a second "redStatus" under the same config computes the same answer.

Take a menu built with a red tip of 1 and an official switch of 0. The present lines show the dot and hide the web button, and a gift click hides the dot; after that a newer config has no way in. With the new method, the same menu given a config with tip 1 and switch 1 shows the web button and leaves the dot hidden, because the flag is true. Given tip 0 next, the dot stays hidden and the flag drops; given tip 1 after that, the dot appears.

Now take a menu built with a null config. The present lines hide both views, and the new lines do too, since hasRedTip returns false and the web condition fails on the null check before the getter is reached. The same holds when null is handed in later, so a menu showing both items loses both. A value of 2 in either field still hides its item, as the comparison remains an exact test against 1. For a freshly built menu the flag starts false, so the first pass yields the visibility it yields today.

The gift click and the subscriber both have to record the clear, not only the click. A menu that did not take the click hears about it only through "redStatus", and without the flag its next refresh would bring back a dot the player cleared elsewhere. I route both through clearRedDot, which keeps the null check on the view that the subscriber has now. The comment beside the click says the event only sets GONE again, which would no longer be the whole story, so it has to change as well.

Two limits belong in the method's comment. It touches views, so it must run on the main thread. It also deals only with this menu's own dot: the floating button has a separate one, hidden through FloatView on a gift click, and whether a returning tip should light that one too is for the button's owner to settle. The refresh does not dismiss the popup, so an open menu changes in place; whether its position still looks right when the web button appears has to be checked on a device.

Tests should pin the sequences rather than single calls: tip 1, clear, tip 1 again stays hidden; tip 1, clear, 0, then 1 shows the dot; built with 0, gift click, then 1 shows it. One case should clear through a posted "redStatus" instead of a click. Another should check that null hides both items and that a later switch of 1 brings the web button back. Opening a menu as callers do now should still give a MenuRight with the same initial state, because the constructor keeps its parameters.

@@ -62,9 +62,15 @@
     Handler mHandler;
     /**
      * Server config, which may be null; in that case the red dot and the web button are hidden and
-     * the web URL falls back to an empty string.
+     * the web URL falls back to an empty string. updateConfig replaces it after construction.
      */
     private LoginConfigBean.DataBean loginConfigBean;
+    /**
+     * True once the red tip of the current config has been cleared, here or in another registered
+     * menu. It stays set while newer configs still carry the tip, so a refresh does not bring the
+     * dot back, and the first config without a tip resets it.
+     */
+    private boolean redTipSeen;
 
 
     /**
@@ -77,6 +83,17 @@
         this.mFloatView = mFloatView;
         this.loginConfigBean = loginConfigBean;
         initMenu();
+    }
+
+    /**
+     * Hands a newer server config to a menu that is already built and shows or hides the red dot
+     * and the web button to match. Null is allowed and hides both, as in the constructor. An open
+     * menu stays open. Only this menu's own dot is affected, not the one on the floating button.
+     * Must be called on the main thread, because it touches views.
+     */
+    public void updateConfig(LoginConfigBean.DataBean loginConfigBean) {
+        this.loginConfigBean = loginConfigBean;
+        applyConfig();
     }
 
     // 根据不同渠道号选择不同布局
@@ -143,23 +160,7 @@
         });
         //注册事件方法
         EventBus.getDefault().register(this);
-        // Only an exact value of 1 shows the red dot or the web button; any other value, such as 0
-        // or 2, hides it.
-        if (loginConfigBean != null) {
-            if (loginConfigBean.getRed_tip() == 1) {
-                ivRedDot.setVisibility(View.VISIBLE);
-            } else {
-                ivRedDot.setVisibility(View.GONE);
-            }
-            if (loginConfigBean.getSwitch_official() == 1) {
-                mRbtnWeb.setVisibility(View.VISIBLE);
-            } else {
-                mRbtnWeb.setVisibility(View.GONE);
-            }
-        }else {
-            ivRedDot.setVisibility(View.GONE);
-            mRbtnWeb.setVisibility(View.GONE);
-        }
+        applyConfig();
 
         DataReportUtils.getDefault().onIntervalReport("160");
     }
@@ -169,6 +170,23 @@
         // Opens the shared web activity with the URL and action code 390. An empty URL is still
         // passed through when there is no config.
         mContext.startActivity(new Intent(mContext, XxCommonWebActivity.class).putExtra("url", web_url).putExtra("action", "390"));
+    }
+
+    // Only an exact value of 1 shows the red dot or the web button; any other value, such as 0 or
+    // 2, hides it, and so does a missing config.
+    private void applyConfig() {
+        boolean redTip = hasRedTip();
+        if (!redTip) {
+            // The old tip is over, so the next one counts as new and may show the dot again.
+            redTipSeen = false;
+        }
+        ivRedDot.setVisibility(redTip && !redTipSeen ? View.VISIBLE : View.GONE);
+        boolean showWeb = loginConfigBean != null && loginConfigBean.getSwitch_official() == 1;
+        mRbtnWeb.setVisibility(showWeb ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasRedTip() {
+        return loginConfigBean != null && loginConfigBean.getRed_tip() == 1;
     }
 
     @Override
@@ -209,10 +227,10 @@
             } else {
                 new GiftBagDialog_qudao().show(((Activity) mContext).getFragmentManager(), "xxGiftBagDialog");
             }
-            // The dot is hidden here, on the floating button, and through the "redStatus" event
-            // for other registered menus. This instance also receives the event, which only sets
-            // GONE again.
-            ivRedDot.setVisibility(View.GONE);
+            // The dot is cleared here, on the floating button, and through the "redStatus" event
+            // for other registered menus. This instance also receives the event, which only
+            // repeats the same clear.
+            clearRedDot();
             FloatView.getInstance().hideRedDot();
             EventBus.getDefault().post("redStatus");
         } else if (mRbtnWeb == v) {
@@ -267,9 +285,16 @@
         // EventBus calls this on the main thread for each posted String. Only "redStatus" is acted
         // on, and the null checks keep a null message or a missing view from throwing.
         if (message!=null&&message.equals("redStatus")) {
-            if (ivRedDot!=null) {
-                ivRedDot.setVisibility(View.GONE);
-            }
+            clearRedDot();
+        }
+    }
+
+    private void clearRedDot() {
+        // Without a tip in the current config there is nothing to have seen, so the flag stays
+        // false and a first tip in a later config still shows the dot.
+        redTipSeen = hasRedTip();
+        if (ivRedDot!=null) {
+            ivRedDot.setVisibility(View.GONE);
         }
     }
 
